The live record table is always padded with blank rows up to seven, whatever the screen around it looks like. A screen with little room shows needless empty rows, and a taller one cannot be filled. Let a screen choose the minimum number of rows, with zero or less meaning no blank rows, and refresh the table when that changes. Screens that choose nothing must keep seven.

The minimum of seven is written as a bare literal in two spots that depend on each other. getItemCount returns the larger of the record count and 7, and appendRecords compares startPos with 7 to decide whether a range insert is safe. A screen cannot influence either one, so the padding suits only a layout with space for exactly that many rows. The class comment also states seven as a fixed fact, so it has to be reworded once the number can vary.

I want the minimum held in one field that starts at seven, with a setter on the adapter, and both spots reading that field. A constructor argument would also work, but a screen that changes its layout later would then need a new adapter and would have to hand over its records again. The fragment that builds the adapter with only getActivity() and then calls replaceRecords keeps compiling and keeps its seven rows, because it never touches the setting.

The append check matters more than it first appears. Suppose the minimum is 12 and the table holds 8 records when 2 more arrive. The row count is 12 before and 12 after, since only blank rows turn into data. If the check still compared with 7, it would report 2 inserted rows at position 8 while the count stayed at 12, and RecyclerView treats that mismatch as an inconsistency and can throw during layout. Reading the field makes 8 fall short of 12, so the full refresh is chosen. In the other direction, with a minimum of 0 and an empty table, appending 3 records takes the count from 0 to 3, and a range insert at position 0 describes that exactly.

Zero and negative values need no special handling. The larger of the record count and a negative number is always the record count, so there is simply no padding, and startPos is never below such a minimum. With 3 records, today's count is 7; under the new code it is still 7 by default, 3 with a minimum of 0, and 10 with a minimum of 10. Changing the minimum can add or drop blank rows at the end, so the setter does a full refresh, the same call appendRecords already falls back to. Setting the value already in force returns early, as nothing on the table would differ.

A test should pin down the default count of 7 for an empty adapter, the counts above for 3 records, and a count equal to the records once they exceed the minimum. With an observer registered, it should also check that appending 2 records to 8 under a minimum of 12 gives a full refresh, while the same append under the default gives a range insert at 8.

@@ -1,5 +1,5 @@
 /*
- * Shows live-broadcast records as a striped table that always has at least seven rows, padding
+ * Shows live-broadcast records as a striped table with a minimum row count, seven by default, padding
  * with blank rows when fewer records exist. Records arrive either as a full replacement or as
  * pages appended to the end. The list size decides between a range insert and a full refresh. A
  * static helper turns a seconds string into an hh:mm:ss text.
@@ -38,8 +38,28 @@
      */
     private Context context;
 
+    private static final int DEFAULT_MIN_ROW_COUNT = 7;
+
+    /**
+     * The table is padded with blank rows until it has this many rows.
+     */
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
+
     public LiveRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows the table shows at least. Zero or less turns the blank padding rows off,
+     * so only real records are shown. A changed value does a full refresh, since padding rows may
+     * appear or go away.
+     */
+    public void setMinRowCount(int minRowCount) {
+        if (this.minRowCount == minRowCount) {
+            return;
+        }
+        this.minRowCount = minRowCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +92,9 @@
         int startPos = this.records.size();
         int appendCount = records.size();
         this.records.addAll(records);
-        // While the old list fit within the 7 padded rows, or on an empty append, this falls back to
-        // a full refresh.
-        if (startPos >= 7 && appendCount > 0) {
+        // While the old list was shorter than the minimum row count, or on an empty append, this
+        // falls back to a full refresh. The figures below assume the default minimum of 7.
+        if (startPos >= minRowCount && appendCount > 0) {
             // With 10 old records and 3 new ones, rows 10 to 12 are inserted and rows 0 to 9 stay
             // as they are. With 5 old and 4 new, the count only grows from 7 to 9 while rows 5 and
             // 6 turn from blank into data, which a range insert alone would not report.
@@ -119,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // Never fewer than seven rows: 3 records give 7 rows, the last 4 blank.
-        return records.size() >= 7 ? records.size() : 7;
+        // Never fewer than the minimum: by default 3 records give 7 rows, the last 4 blank.
+        return Math.max(records.size(), minRowCount);
     }
 
     @Override
